Entries in GTReactorMaterial state whether a material exists as a fluid, a chemical or both through bare positional booleans. A line ending in `true, false` or a lone `false` says nothing by itself, swapping the two still compiles, some entries spell out `true, true` for no reason, and a material that is neither can be declared by accident. Make each exceptional entry say in words which kind it is, and make the neither case impossible to write. Every material must keep its id, colour, position, texture and its current hasFluid and hasChemical answers, so callers notice nothing.

The catalogue answers two questions per material, hasFluid and hasChemical, and stores the answers as two independent boolean fields set from constructor arguments. Because there are three shorter constructors and a full one, the meaning of a boolean depends on how many arguments the entry happens to pass. The data is right today as far as I can tell; what is weak is how it is written down.

The entry lines show this well. ETHANOL passes a single false, and only the comment above it explains that this is the fluid flag and that the chemical flag is still filled in as true. P_BROMOBIPHENOL_METHANOL_SOLUTION passes true, false, and again a comment has to explain which is which. NITROGEN and CARBON have the lone false with the explanation sitting somewhere else.

The failure I worry about is a transposition. If somebody writes false, true where they mean true, false, the compiler accepts it, and the solution loses its fluid and gains a chemical. GTReactorFluids registers the still, flowing, block and bucket entries only for materials whose hasFluid is true, and GTMekanismChemicals skips those whose hasChemical is false, so a swapped pair changes which registry objects exist, with no error at the point of the mistake.

Two booleans also allow four combinations while the catalogue only wants three. Passing false, false compiles and yields a constant that both registration loops pass over, which is a material in name only. At the other end, CONCENTRATED_PLATINUM and three neighbours write true, true, which is exactly what the two-argument constructor supplies, so it needs a comment just to say that it means nothing special.

I replace the pair with one value, a small nested enum called Form holding FLUID_AND_CHEMICAL, FLUID_ONLY and CHEMICAL_ONLY. The entry then reads as what it is: ETHANOL is Form.CHEMICAL_ONLY, the THF water solution is Form.FLUID_ONLY. There is no constant for neither, so that state cannot be expressed, and there is no pair left to put in the wrong order.

I consider static factories or a builder, but enum constants can only be created through constructors, so neither fits without awkward lambdas. Keeping the booleans and adding more comments does not stop a swap. Named integer flags or an EnumSet would read better than booleans, but both still admit the empty combination, which is one of the things I want gone.

Form can be private. It is only used by the constants, the constructors and the two accessors, and enum constructors are private anyway. Callers ask hasFluid and hasChemical, and those two questions are what they need. Exposing a third way to ask the same thing would only invite code to compare against a form when it really wants one of the answers.

The constructors drop from four to three. The two-argument one fills in Form.FLUID_AND_CHEMICAL and a null texture, the three-argument one takes a form and fills in a null texture, and the four-argument one assigns everything. I remove the boolean overloads completely instead of leaving them beside the new ones, because otherwise the next entry is copied in the old style and the ambiguity comes straight back.

To make sure the answers hold, I trace two entries. ETHANOL today goes through the three-argument constructor with fluid false, which delegates with chemical true, so hasFluid is false and hasChemical is true; as CHEMICAL_ONLY the accessors give the same false and true. P_BROMOBIPHENOL_METHANOL_SOLUTION today stores true and false; as FLUID_ONLY it again gives true from hasFluid and false from hasChemical. Both have a null chemicalTexture before and after.

The textured gases need care since they use the longest constructor. GASEOUS_CRYSTAL passes false, true and its texture string; it becomes Form.CHEMICAL_ONLY followed by the same string. I am tempted to let a texture imply CHEMICAL_ONLY and drop the argument, but a textured material that also has a fluid is perfectly reasonable, and a hidden implication is the kind of thing this work is meant to remove. A texture on a FLUID_ONLY entry can still be written and would simply go unused, as it can now.

For the accessors I use a switch expression over the form with no default branch. A comparison such as form != Form.CHEMICAL_ONLY is shorter, but if a fourth form is ever added it silently counts as having both. With an exhaustive switch, hasFluid and hasChemical stop compiling until someone decides. Switch expressions need a reasonably recent Java level; the mod targets a platform version that probably requires Java 21, so that should be fine, but it is worth confirming in the build.

The order of the constants must not move, since ordinals and the values order follow it, so I only change arguments in place. Ids and colours stay character for character, because ids feed registry names and a typo there would hurt existing worlds. The four concentrated entries lose their redundant true, true and the comment that excuses it, and then read like CONCENTRATED_PALLADIUM_NIOBIUM right below them.

Several comments speak of flags, of passing true, false, or of four constructors with a five-argument one at the bottom, and each of those becomes wrong. That includes the overview at the top of the file. I reword them in terms of the form. Where a comment lists which constants carry a false flag on the old fields, the list goes away, because the declarations now carry that information and a second copy can only drift.

A test should pin the outcome and not the mechanism. It can assert that the materials with hasChemical false are exactly the four solutions, that those with hasFluid false are ETHANOL, METHANE, NITROGEN, TITANIUM_TETRACHLORIDE, CARBON, FLUORINE and the three textured gases, and that no material answers false to both. Checking that CONCENTRATED_PLATINUM still reports true twice covers the entries that fall back to the default constructor.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed catalogue of materials, each bundling a lowercase string id, an int colour, two
- * boolean flags and an optional texture string. Each constant picks one of four constructors, and
- * the shorter ones chain into the five-argument one, filling fluid and chemical with true and the
- * texture with null. That lets most entries give only an id and a colour. Callers read the data
+ * Defines a fixed catalogue of materials, each bundling a lowercase string id, an int colour, a
+ * form that says whether it exists as a fluid, a chemical or both, and an optional texture string.
+ * Each constant picks one of three constructors, and the shorter ones chain into the four-argument
+ * one, filling the form with FLUID_AND_CHEMICAL and the texture with null where they are left out.
+ * That lets most entries give only an id and a colour. Callers read the data
  * through plain accessors and can derive a bucket id by appending a fixed suffix to the id. All
  * fields are final and set once when the enum class initialises, so every constant is a shared,
  * unchanging singleton.
@@ -36,26 +37,26 @@
     TETRAHYDROFURAN("tetrahydrofuran", 0xC1ECCD),
     DIOXANE("dioxane", 0xC1CCEC),
     /**
-     * The third argument only turns off the fluid flag. ETHANOL still reports hasChemical true and
-     * a null texture, because the three-argument constructor fills those in.
-     */
-    ETHANOL("ethanol", 0x9DEDE3, false),
-    METHANE("methane", 0x8CA955, false),
+     * A CHEMICAL_ONLY entry reports hasFluid false and hasChemical true. The texture is still null
+     * here, because the three-argument constructor fills it in.
+     */
+    ETHANOL("ethanol", 0x9DEDE3, Form.CHEMICAL_ONLY),
+    METHANE("methane", 0x8CA955, Form.CHEMICAL_ONLY),
     IODOMETHANE("iodomethane", 0x8038C3),
     CRACKED_LIGHT_OIL("cracked_light_oil", 0xF2B26D),
     CRACKED_HEAVY_OIL("cracked_heavy_oil", 0xC71419),
     BENT_MOLECULE_3_DIBROMO_DIOL("bent_molecule_3_dibromo_diol", 0x574C44),
     BENT_MOLECULE_7_DIBROMO_DIOL("bent_molecule_7_dibromo_diol", 0xFCF09F),
     /**
-     * With true, false the material keeps its fluid but reports hasChemical false. Only this entry
-     * and three other solution entries further down pass false in this position.
-     */
-    P_BROMOBIPHENOL_METHANOL_SOLUTION("p_bromobiphenol_methanol_solution", 0xC7B240, true, false),
-    BENT_MOLECULE_2_METHOXY_METHANOL_SOLUTION("bent_molecule_2_methoxy_methanol_solution", 0x250202, true, false),
+     * A FLUID_ONLY entry keeps its fluid but reports hasChemical false. Only this entry and three
+     * other solution entries further down have this form.
+     */
+    P_BROMOBIPHENOL_METHANOL_SOLUTION("p_bromobiphenol_methanol_solution", 0xC7B240, Form.FLUID_ONLY),
+    BENT_MOLECULE_2_METHOXY_METHANOL_SOLUTION("bent_molecule_2_methoxy_methanol_solution", 0x250202, Form.FLUID_ONLY),
     ETHYL_ACETATE("ethyl_acetate", 0xBA9CDB),
-    BENT_MOLECULE_7_DIBROMO_REACTION_SOLUTION("bent_molecule_7_dibromo_reaction_solution", 0xF1F4A8, true, false),
+    BENT_MOLECULE_7_DIBROMO_REACTION_SOLUTION("bent_molecule_7_dibromo_reaction_solution", 0xF1F4A8, Form.FLUID_ONLY),
     SODIUM_ACETATE("sodium_acetate", 0xAB9DB4),
-    TETRAHYDROFURAN_WATER_SOLUTION("tetrahydrofuran_water_solution", 0x79F9FE, true, false),
+    TETRAHYDROFURAN_WATER_SOLUTION("tetrahydrofuran_water_solution", 0x79F9FE, Form.FLUID_ONLY),
     ETHYLENE_OXIDE("ethylene_oxide", 0x79FE88),
     POTASSIUM("potassium", 0xACACAC),
     ROCK_SALT_WATER("rock_salt_water", 0xC6DCC9),
@@ -73,18 +74,14 @@
      * id and colour; nothing here links them.
      */
     NOBLE_GAS("noble_gas", 0xEAF0DB),
-    NITROGEN("nitrogen", 0xFF849E, false),
+    NITROGEN("nitrogen", 0xFF849E, Form.CHEMICAL_ONLY),
     AMMONIA("ammonia", 0xC4C2C2),
     NITRIC_ACID("nitric_acid", 0xF7FC64),
     AQUA_REGIA("aqua_regia", 0xFCC864),
-    /**
-     * Passing true, true spells out the same values the two-argument constructor supplies. This
-     * entry therefore behaves exactly like CONCENTRATED_PALLADIUM_NIOBIUM, which omits the flags.
-     */
-    CONCENTRATED_PLATINUM("concentrated_platinum", 0xE2E2C2, true, true),
-    CONCENTRATED_PALLADIUM("concentrated_palladium", 0xAEAEA2, true, true),
-    CONCENTRATED_IRIDIUM_OSMIUM("concentrated_iridium_osmium", 0x279CC3, true, true),
-    CONCENTRATED_IRIDIUM("concentrated_iridium", 0xC6F3EF, true, true),
+    CONCENTRATED_PLATINUM("concentrated_platinum", 0xE2E2C2),
+    CONCENTRATED_PALLADIUM("concentrated_palladium", 0xAEAEA2),
+    CONCENTRATED_IRIDIUM_OSMIUM("concentrated_iridium_osmium", 0x279CC3),
+    CONCENTRATED_IRIDIUM("concentrated_iridium", 0xC6F3EF),
     CONCENTRATED_PALLADIUM_NIOBIUM("concentrated_palladium_niobium", 0x8E9AA6),
     CONCENTRATED_NIOBIUM("concentrated_niobium", 0xB5B9C1),
     CONCENTRATED_OSMIUM("concentrated_osmium", 0xA8D8E8),
@@ -93,19 +90,19 @@
     CARBON_DIOXIDE("carbon_dioxide", 0x868887),
     ARGON("argon", 0xD958D7),
     /**
-     * Only the five-argument form sets a texture. These three entries pair fluid false with
-     * chemical true and a colon-separated texture string, and all use 0xFFFFFF as their colour.
-     */
-    GASEOUS_CRYSTAL("gaseous_crystal", 0xFFFFFF, false, true, "goldentweaks:chemical/gaseous_crystal"),
-    MIDNIGHT_GAS("midnight_gas", 0xFFFFFF, false, true, "goldentweaks:chemical/midnight_gas"),
-    DRAGONROT_BIOGAS("dragonrot_biogas", 0xFFFFFF, false, true, "goldentweaks:chemical/dragonrot_biogas"),
+     * Only the four-argument constructor sets a texture. These three entries pair CHEMICAL_ONLY
+     * with a colon-separated texture string, and all use 0xFFFFFF as their colour.
+     */
+    GASEOUS_CRYSTAL("gaseous_crystal", 0xFFFFFF, Form.CHEMICAL_ONLY, "goldentweaks:chemical/gaseous_crystal"),
+    MIDNIGHT_GAS("midnight_gas", 0xFFFFFF, Form.CHEMICAL_ONLY, "goldentweaks:chemical/midnight_gas"),
+    DRAGONROT_BIOGAS("dragonrot_biogas", 0xFFFFFF, Form.CHEMICAL_ONLY, "goldentweaks:chemical/dragonrot_biogas"),
     LDPE("ldpe", 0xE0E0E0),
     HDPE("hdpe", 0xE0FFFE),
     TRIETHYLALUMINIUM("triethylaluminium", 0xB59F51),
     /**
-     * Like ETHANOL, this passes only the fluid flag as false, so hasChemical stays true.
-     */
-    TITANIUM_TETRACHLORIDE("titanium_tetrachloride", 0x747474, false),
+     * Like ETHANOL, this has no fluid but is still a chemical.
+     */
+    TITANIUM_TETRACHLORIDE("titanium_tetrachloride", 0x747474, Form.CHEMICAL_ONLY),
     ZIEGLER_NATTA_CATALYST("ziegler_natta_catalyst", 0xAD179D),
     BUTANOL("butanol", 0xF5B6B6),
     LLDPE("lldpe", 0xF4E8D1),
@@ -234,11 +231,11 @@
     PPESK("ppesk",0xF8F5DA),
     CONCENTRATED_CHROMIUM("concentrated_chromium", 0xF8DAF8),
     /**
-     * CARBON and FLUORINE are the last of the fluid-false entries declared through the
-     * three-argument constructor.
-     */
-    CARBON("carbon", 0x868686, false),
-    FLUORINE("fluorine", 0xD9F56B, false),
+     * CARBON and FLUORINE are the last of the CHEMICAL_ONLY entries; everything after them has
+     * both a fluid and a chemical.
+     */
+    CARBON("carbon", 0x868686, Form.CHEMICAL_ONLY),
+    FLUORINE("fluorine", 0xD9F56B, Form.CHEMICAL_ONLY),
     STEARIC_ACID("stearic_acid", 0xE2F69E),
     MERCAPTOBENZOTHIAZOLE("mercaptobenzothiazole", 0x566915),
     N_CYCLOHEXYL_2_BENZOTHIAZOLE_SULFENAMIDE("n_cyclohexyl_2_benzothiazole_sulfenamide", 0x7C7815),
@@ -420,16 +417,10 @@
      */
     private final int color;
     /**
-     * False only for ETHANOL, METHANE, NITROGEN, TITANIUM_TETRACHLORIDE, CARBON, FLUORINE and the
-     * three textured entries; every other constant gets true through the constructor defaults.
-     */
-    private final boolean fluid;
-    /**
-     * False only for the four entries that pass true, false: the p-bromobiphenol and
-     * bent-molecule-2 methanol solutions, the bent-molecule-7 reaction solution and the
-     * tetrahydrofuran water solution.
-     */
-    private final boolean chemical;
+     * Decides both hasFluid and hasChemical. Entries that do not name a form get
+     * FLUID_AND_CHEMICAL through the two-argument constructor.
+     */
+    private final Form form;
     /**
      * Non-null only for GASEOUS_CRYSTAL, MIDNIGHT_GAS and DRAGONROT_BIOGAS. Every shorter
      * constructor passes null here.
@@ -437,27 +428,19 @@
     private final String chemicalTexture;
 
     /**
-     * The shortest form fills fluid and chemical with true and the texture with null, then
-     * delegates. Most constants use it.
+     * The shortest constructor fills the form with FLUID_AND_CHEMICAL and the texture with null,
+     * then delegates. Most constants use it.
      */
     GTReactorMaterial(String id, int color) {
-        this(id, color, true, true, null);
-    }
-
-    /**
-     * Lets an entry set only the fluid flag. The chemical flag is still forced to true and the
-     * texture to null.
-     */
-    GTReactorMaterial(String id, int color, boolean fluid) {
-        this(id, color, fluid, true, null);
-    }
-
-    /**
-     * Sets both flags but still leaves the texture null. A textured entry has to use the
-     * five-argument form.
-     */
-    GTReactorMaterial(String id, int color, boolean fluid, boolean chemical) {
-        this(id, color, fluid, chemical, null);
+        this(id, color, Form.FLUID_AND_CHEMICAL, null);
+    }
+
+    /**
+     * Lets an entry name its form but still leaves the texture null. A textured entry has to use
+     * the four-argument constructor.
+     */
+    GTReactorMaterial(String id, int color, Form form) {
+        this(id, color, form, null);
     }
 
     /**
@@ -465,11 +448,10 @@
      * constructors are implicitly private, so only the constant declarations above can reach it,
      * and adding a field means extending this signature and updating each delegating call.
      */
-    GTReactorMaterial(String id, int color, boolean fluid, boolean chemical, String chemicalTexture) {
+    GTReactorMaterial(String id, int color, Form form, String chemicalTexture) {
         this.id = id;
         this.color = color;
-        this.fluid = fluid;
-        this.chemical = chemical;
+        this.form = form;
         this.chemicalTexture = chemicalTexture;
     }
 
@@ -489,19 +471,26 @@
     }
 
     /**
-     * Reports the constructor's fluid flag, true unless the entry passed false as its third
-     * argument.
+     * Reports whether the material exists as a fluid, true unless the entry is CHEMICAL_ONLY. The
+     * switch has no default on purpose: a new form does not compile until it is answered here.
      */
     public boolean hasFluid() {
-        return fluid;
-    }
-
-    /**
-     * Reports the chemical flag, which is independent of hasFluid. Textured entries pair false
-     * here from hasFluid with true from this method, and the four solution entries do the reverse.
+        return switch (form) {
+            case FLUID_AND_CHEMICAL, FLUID_ONLY -> true;
+            case CHEMICAL_ONLY -> false;
+        };
+    }
+
+    /**
+     * Reports whether the material exists as a chemical, true unless the entry is FLUID_ONLY. At
+     * least one of hasFluid and this method is true for every constant. Textured entries pair
+     * false from hasFluid with true from this method, and the four solution entries do the reverse.
      */
     public boolean hasChemical() {
-        return chemical;
+        return switch (form) {
+            case FLUID_AND_CHEMICAL, CHEMICAL_ONLY -> true;
+            case FLUID_ONLY -> false;
+        };
     }
 
     /**
@@ -520,4 +509,26 @@
     public String bucketId() {
         return id + "_bucket";
     }
+
+    /**
+     * The ways a material can exist. There is deliberately no constant for neither, since such an
+     * entry would have nothing to register. The type stays private because callers only need the
+     * answers from hasFluid and hasChemical.
+     */
+    private enum Form {
+        /**
+         * The default for entries that give only an id and a colour.
+         */
+        FLUID_AND_CHEMICAL,
+        /**
+         * Has a fluid but no chemical, as the solution entries do. A chemical texture has no use
+         * on an entry of this form.
+         */
+        FLUID_ONLY,
+        /**
+         * Has a chemical but no fluid. Entries of this form may also carry their own chemical
+         * texture.
+         */
+        CHEMICAL_ONLY
+    }
 }
